The overlay's fade animations do not cope well with being interrupted or with the overlay's starting state. If a fade-out is cancelled part way, for example because the overlay is being shown again, the overlay is still made GONE. It vanishes at whatever alpha it had reached, then pops back. If the overlay is hidden but still has full alpha, as when it starts out GONE in the layout, showing it has nothing to fade and it appears abruptly. Showing and hiding should reverse cleanly mid-flight, and a hidden overlay should always visibly fade in.

The fade-out animator takes the overlay container's alpha from its current value down to 0. A listener sets the container to GONE in onAnimationEnd. The comment beside it already notes the catch: a cancelled animation also reaches onAnimationEnd. So the container is hidden whether the fade finished or was cut short. The fade-in animator is the mirror image. It takes alpha from its current value up to 1 and sets the container VISIBLE in onAnimationStart, and its comment says plainly that alpha is not reset.

Each of these is reasonable alone, but they combine badly when the overlay is toggled quickly. The fragment probably cancels a running hide before it starts a show. Cancelling the fade-out runs onAnimationCancel and then onAnimationEnd, so the half-faded overlay becomes GONE on the spot. The show then makes it VISIBLE again and fades it in from the alpha it was left at. That is a visible blink in the middle of what should be a smooth reversal. Take a hide cancelled when alpha has reached 0.4. Today the overlay becomes GONE at 0.4, reappears at 0.4 when the show starts, and fades to 1. What I want is for it to stay VISIBLE at 0.4 and fade straight to 1.

The second problem is on the fade-in side. A single-value ObjectAnimator reads its start value from the property, so a container that is GONE but still at alpha 1 animates from 1 to 1. The listener flips it to VISIBLE and it simply appears. That is the normal state of an overlay that begins hidden in the layout, before any fade-out has run, so the very first show has no fade at all.

For the fade-out, I keep the listener but let it remember whether the run was cancelled. It gets a boolean field that is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd, and only a run that was not cancelled hides the container. The platform calls onAnimationCancel before onAnimationEnd when cancel() is used, so the flag is already set when the end callback looks at it. If an animator is cancelled during a start delay, cancel() first sends the start callback, so the order is still start, cancel, end, and clearing the flag in onAnimationStart does no harm there. Clearing it on start also keeps the listener correct if a caller ever restarts the same animator. SimpleAnimatorListener is probably a plain listener with empty methods. The anonymous subclasses override only one method and can still be instantiated, so onAnimationCancel must exist there and calling super keeps the existing pattern.

I also considered two other ways to keep a fade-out from hiding the overlay too early. One was to check in onAnimationEnd whether alpha actually reached 0. That relies on exact float equality and cannot tell a finished fade from a cancelled one that happened to land on 0. The other was to turn on auto-cancel so a new alpha animator on the same container stops the old one. Whether auto-cancel fires for animators started from inside an AnimatorSet, which the fragment probably builds, depends on the platform version. It would also not remove the need to skip the GONE on cancel. The flag is explicit and does not depend on either.

end(), unlike cancel(), jumps the animator to its final value and calls onAnimationEnd without onAnimationCancel. A caller that ends a hide early therefore still gets an invisible, GONE container, which is what ending means.

For the fade-in, I decide the start value when the animator is built. If the container is not VISIBLE at that moment, meaning GONE or INVISIBLE, the animator gets explicit values 0 and 1. Otherwise it keeps the single target value of 1 and carries on from the current alpha. I can't fix this from onAnimationStart. The animator reads its start value from the property before the start listeners run, so setting alpha to 0 there would not change where the fade begins. Deciding at creation assumes the animator is started soon after it is built, which is probably how the fragment uses it, since it creates these animators as it assembles each show. With explicit values, the first frame writes alpha 0 in the same call that runs the start listener, so no frame is drawn with the old alpha after the container becomes VISIBLE.

The two halves fit together. Because a cancelled hide now leaves the container VISIBLE, the show that follows takes the single-value path and continues from the partial alpha. Because a finished hide leaves it GONE at alpha 0, the next show takes the explicit path from 0, which gives the same fade as today. The only case that behaves differently on the show side is a hidden container with non-zero alpha, and that is exactly the case that popped in. Take an overlay that is GONE at alpha 1. Today it animates from 1 to 1. With the new lines it animates from 0 to 1. A VISIBLE container at alpha 0 still fades from 0, as before.

The slide animators need nothing. They are single-value animators on TRANSLATION_Y, so a reversal already continues from wherever the previous slide stopped. The layout transition is separate from the overlay's own visibility handling, so I leave it alone as well. The signatures and return types stay as they are. The fragment passes the same containers and gets ValueAnimators that slot into its animator list unchanged.

What a caller will notice is the changed behaviour. A cancelled fade-out no longer makes the overlay GONE, and a fade-in built while the overlay is hidden always starts from transparent. The comments at the top of the class and inside both listeners describe the old behaviour, so I rewrite them, and I add short Javadoc to both fade methods in the style of the slide methods above them.

A test should run the fade-out, cancel it midway, and check that the container is still VISIBLE and keeps a non-zero alpha. It should also check that running to completion, or calling end(), leaves the container GONE at alpha 0. For the fade-in, a GONE container at alpha 1 should be VISIBLE with alpha 0 at play time 0 and reach 1 at the end. A VISIBLE container at 0.4 should stay at 0.4 at play time 0.

@@ -1,7 +1,9 @@
 /*
  * Creates animators that slide an overlay up or back and fade it out or in while switching its
- * visibility. It also builds a layout transition that fades views as they are added or removed.
- * The animators are returned unstarted, so callers start them.
+ * visibility. A fade-out that is cancelled part way leaves the overlay visible, and a fade-in built
+ * while the overlay is hidden starts from transparent, so showing and hiding can interrupt each
+ * other smoothly. It also builds a layout transition that fades views as they are added or
+ * removed. The animators are returned unstarted, so callers start them.
  */
 package nz.co.fenrevel.property.feature.maps.util;
 
@@ -42,6 +44,11 @@
         );
     }
 
+    /**
+     * Fades the overlay from its current alpha to 0 and makes it GONE once the fade runs to its
+     * end. If the fade is cancelled, for example because a show animation takes over, the overlay
+     * keeps its visibility and the alpha it had reached.
+     */
     public static ValueAnimator createOverlayGoneAnimation(final ViewGroup overlayContainer) {
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -50,31 +57,72 @@
                 0f
         );
 
-        // The view becomes GONE only after the fade ends, so it stops taking layout space once it
-        // is invisible. A cancelled animation also reaches onAnimationEnd.
+        // The view becomes GONE only after a fade that finishes, so it stops taking layout space
+        // once it is invisible. A cancelled animation also reaches onAnimationEnd, so the listener
+        // remembers the cancel and leaves the view as it is; otherwise an interrupted hide would
+        // make a half faded overlay vanish at once.
         animator.addListener(new SimpleAnimatorListener() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                overlayContainer.setVisibility(View.GONE);
+                if (!cancelled) {
+                    overlayContainer.setVisibility(View.GONE);
+                }
             }
         });
 
         return animator;
     }
 
+    /**
+     * Makes the overlay VISIBLE when the animation starts and fades it to 1. An overlay that is
+     * already visible fades from the alpha it has, so a hide that was cancelled part way turns
+     * around smoothly. An overlay that is GONE or INVISIBLE when the animator is created fades
+     * from 0, whatever alpha it was left with.
+     */
     public static ValueAnimator createOverlayVisibleAnimation(final ViewGroup overlayContainer) {
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                overlayContainer,
-                View.ALPHA,
-                1f
-        );
+        // A hidden overlay may still hold alpha 1, for example when it starts out GONE in the
+        // layout; fading from its current alpha would then show it at once without any fade.
+        final boolean startsHidden = overlayContainer.getVisibility() != View.VISIBLE;
 
-        // Visibility is restored at the start so the fade to 1 can be seen. Alpha is not reset, so
-        // a view left at 0 fades in from 0.
+        ObjectAnimator animator;
+        if (startsHidden) {
+            animator = ObjectAnimator.ofFloat(
+                    overlayContainer,
+                    View.ALPHA,
+                    0f,
+                    1f
+            );
+        } else {
+            animator = ObjectAnimator.ofFloat(
+                    overlayContainer,
+                    View.ALPHA,
+                    1f
+            );
+        }
+
+        // Visibility is restored at the start so the fade to 1 can be seen. A view that was hidden
+        // when the animator was created starts from alpha 0; a visible one keeps its alpha, so a
+        // view left part way fades in from there.
         animator.addListener(new SimpleAnimatorListener() {
 
             @Override
